The company and family addresses offered as service contacts can only be fetched for the community the user is currently in. A user may also belong to a company or family in another community, and a screen arranging a service there cannot get those addresses without first switching the current community. Let a caller say which community it wants addresses from, for both companies and families, with the same active-membership rule applied. Callers that name no community must keep getting the current community's addresses exactly as they do today.

The two address methods, getSenceCompanyAddress and getSenceFamilyAddress, each loop over whatever getActiveEntities returns for their entity type. That helper takes only a context and a type, and it settles the community itself by reading EntityHelper.getCurrentCommunityId() into a local. An entity then survives only if its getCommunityId() equals that local and EntityHelper.isMemberActive accepts it. So the community is fixed two levels below the caller, and nothing in either public signature lets anyone influence it.

That is fine for a list about the place the user is in, and less so for anything concerning another place the user belongs to. The filter itself suggests that the cache holds entities from several communities, since otherwise comparing ids would be pointless. The data for another community is therefore probably already on the device, fetched by the same EntityCache.getByEntityType call, and then discarded. The only way to reach it today is to make that community the current one, which is a heavy side effect for reading an address.

The smallest sound fix is to make the community an input of getActiveEntities and let the public methods supply it. I give each address method a second form with a trailing long communityId, move the existing loop into that form, and have the three-argument form pass EntityHelper.getCurrentCommunityId(). The helper loses its own lookup and compares against its parameter. The comparison line and the isMemberActive check stay as they are, so a chosen community is held to the same membership rule as the current one.

I considered some other shapes. Adding the parameter to the existing signatures would break ServiceInfoListActivity, which calls both methods with a context, a name and a cellphone. Treating some special id such as zero as meaning the current community would hide a rule in a number, and I have no ground for assuming such an id can never be real. Returning every active entity and leaving the caller to sort them is worse still: according to the file's header comment a row carries a source type and an entity id, so the caller would probably have to look each entity up again to learn its community.

Take a user whose current community is 7, with an active company entity 101 in community 7 and another active one, 102, in community 9. Today getSenceCompanyAddress(context, name, cellphone) sets the local to 7, keeps 101 and drops 102, and no argument changes that. Afterwards the same call passes 7 down and still keeps only 101, while the call with 9 as a fourth argument keeps 102 and drops 101. The family side works the same way with its own entity type.

The formatting of a row is not part of this. An organization with no address still shows its name, and a family in community "A" with address "B-101" still reads "AB-101", because the parsing and address lines sit inside the loop that both forms share. Keeping one loop per kind matters here: if the current-community form had its own copy, the two could drift apart in how they present an address.

At the edges, an id the user has no entities in simply matches nothing, so the result is an empty list, just as it is today when the current community has none. An entity in the chosen community whose membership is not active is left out too. I do not check the id any further, because an unknown community and one without memberships look the same to this filter and deserve the same answer. The current id is still read once per three-argument call, only slightly earlier than before, ahead of the cache read as it is now.

Some comments have to follow. The header says the rows come from the current community and that the helper keeps entities whose id equals the current one; both become too narrow, as does the class description. I reword these so that the current community is the default and not the only case. The new forms get a short comment each, and the helper gets one saying which entities it keeps.

A test should seed active entities of both types in two communities plus one inactive entity in the second. It should pin down that the three-argument calls return only the current community's rows, that passing the second id returns only that community's active rows, that passing the current id explicitly matches the three-argument result, and that an id with no entities yields an empty list. No existing caller needs to change; a screen that wants another community can pass its id when it is ready to.

@@ -1,8 +1,9 @@
 /*
  * Reads the cached user for a default contact name and phone, and turns the cached company and
- * family entities of the current community into address rows. Both address methods get their
- * entities from getActiveEntities, which keeps only those whose community id equals the current
- * one and whose membership EntityHelper deems active. Each entity's JSON is parsed into a DTO, and
+ * family entities of one community into address rows. That is the current community unless the
+ * caller passes the id of another. All address methods get their entities from getActiveEntities,
+ * which keeps only those whose community id equals the wanted one and whose membership
+ * EntityHelper deems active. Each entity's JSON is parsed into a DTO, and
  * its row is tagged with source type 2 or 3 and the entity id. The name and phone are passed in,
  * so every row of one call carries the same contact.
  */
@@ -25,7 +26,7 @@
 
 /**
  * The user's name and phone, and the verified company and family addresses of the current
- * community.
+ * community or of one that the caller chooses.
  */
 public class ServiceAddressUtils {
 
@@ -46,9 +47,20 @@
         return userInfo.getPhones().get(0);
     }
 
+    /**
+     * Returns the company addresses of the current community.
+     */
     public static List<ServiceInfoItem> getSenceCompanyAddress(Context context, String name, String cellphone) {
+        return getSenceCompanyAddress(context, name, cellphone, EntityHelper.getCurrentCommunityId());
+    }
+
+    /**
+     * Returns the company addresses of the community with the given id, which need not be the
+     * current one. The list is empty when the user has no active company there.
+     */
+    public static List<ServiceInfoItem> getSenceCompanyAddress(Context context, String name, String cellphone, long communityId) {
         List<ServiceInfoItem> items = new ArrayList<>();
-        for (Entity entity : getActiveEntities(context, UserCurrentEntityType.ORGANIZATION.getCode())) {
+        for (Entity entity : getActiveEntities(context, UserCurrentEntityType.ORGANIZATION.getCode(), communityId)) {
             OrganizationDTO dto = GsonHelper.fromJson(entity.getEntityJson(), OrganizationDTO.class);
             // An organization without an address shows its name in its place.
             String address = dto.getAddress() == null ? dto.getName() : dto.getAddress();
@@ -57,9 +69,20 @@
         return items;
     }
 
+    /**
+     * Returns the family addresses of the current community.
+     */
     public static List<ServiceInfoItem> getSenceFamilyAddress(Context context, String name, String cellphone) {
+        return getSenceFamilyAddress(context, name, cellphone, EntityHelper.getCurrentCommunityId());
+    }
+
+    /**
+     * Returns the family addresses of the community with the given id, which need not be the
+     * current one. The list is empty when the user has no active family there.
+     */
+    public static List<ServiceInfoItem> getSenceFamilyAddress(Context context, String name, String cellphone, long communityId) {
         List<ServiceInfoItem> items = new ArrayList<>();
-        for (Entity entity : getActiveEntities(context, UserCurrentEntityType.FAMILY.getCode())) {
+        for (Entity entity : getActiveEntities(context, UserCurrentEntityType.FAMILY.getCode(), communityId)) {
             FamilyDTO dto = GsonHelper.fromJson(entity.getEntityJson(), FamilyDTO.class);
             // The community name is prefixed with no separator, so community "A" and address
             // "B-101" give "AB-101"; with no community name the address stands alone.
@@ -69,9 +92,12 @@
         return items;
     }
 
-    private static List<Entity> getActiveEntities(Context context, String entityType) {
+    /**
+     * Keeps the cached entities of the given type that belong to the given community and whose
+     * membership is active.
+     */
+    private static List<Entity> getActiveEntities(Context context, String entityType, long communityId) {
         List<Entity> entities = new ArrayList<>();
-        long communityId = EntityHelper.getCurrentCommunityId();
         for (Entity entity : EntityCache.getByEntityType(context, entityType)) {
             if (entity.getCommunityId() == communityId && EntityHelper.isMemberActive(entity)) {
                 entities.add(entity);
